The crop test in the album tests finds the cropped picture by taking the first file in sorted order. That only works if the album happens to name new crops so they sort before p0.png. A differently named crop, say one starting with a letter after "p", would make the test decode p0 instead and fail with a confusing size mismatch. The test should locate the crop by what it is, the one file that is not an original. Both crop tests should also check that cropping, or declining to crop, leaves the source pictures untouched on disk.

After saving a crop, the share-and-crop test asserts that the folder holds four files and then decodes files()[0]. files() sorts by File.compareTo, which compares path names as strings. So index 0 is the crop only when its name sorts before "p0.png". The comment above that decode admits this assumption. Nothing in the test controls how the album names saved crops. That naming lives in the activity and probably uses some prefix or timestamp chosen there.

Here is how that goes wrong. A name made only of digits sorts before "p0.png", because '0'..'9' come before 'p', so today's lines read the crop. A name that starts with a letter after 'p', for example one beginning with "v", sorts after "p2.png". Then files()[0] is p0.png, which decodes as 100×80 and filled with COLOURS[0]. The first failing check would report width 100 where 50 was expected. That reads like a broken crop rectangle, when the real problem is that the test picked the wrong file.

I want the crop found by what sets it apart. It is the one path in the folder that is not p0..p2. I'll add a small helper, added(), next to files() and path(). It walks files() and keeps every entry not equal to new File(path(i)) for i from 0 to 2. Comparing File objects matches what the delete test already does when it compares files() with Arrays.asList(new File(path(1))). It also avoids trouble with the trailing slash in Config.PATH_FILE_ROOT, since File normalises the path. Because the helper filters the sorted array, its result keeps path order, so any test that expects several new files gets a stable order. The helper needs ArrayList and List, so those two imports go in beside Arrays.

I considered pinning the crop's expected name instead, but that would copy the activity's naming rule into the test and break whenever that rule changes. Sorting differently or taking the last entry has the same flaw in reverse. Filtering out the known originals is the only choice that depends solely on what the test itself wrote in launch.

In the crop test, the four-file count stays. I then assert that added() holds exactly one file and decode that file. The width 50, height 20 and COLOURS[1] pixel checks then speak about the crop whatever its name. This test also misses one failure: a save that overwrote p1 with the 50×20 piece and wrote some other stray file would still pass. So I'll decode path(1) again and require its original 100×80 size. That pins down that cropping produces a new picture and keeps the source.

The empty-rectangle test asserts three files, which shows that no file was added. It does not show that the album left the originals alone. A save that rewrote p0 with an empty or degenerate bitmap would keep the count at three. I'll keep the count and add added().length of zero, which ties the three files to p0..p2 by path. I'll also decode path(0) and expect 100×80 with COLOURS[0] at the corner. The comment above the count gets widened to say the originals are unchanged as well.

For edge cases, added() relies on files(), so it has the same requirement that the folder exists. launch creates the folder before anything runs, so that holds in every test. If the album ever wrote the crop outside Config.PATH_FILE_ROOT, the four-file count would already fail before added() is consulted, and that failure stays as clear as it is today. If the album wrote two files, the four-file count would already fail before the new count check on added() is reached, just as it does today.

No check is loosened. The four-file count, the 50×20 size, the COLOURS[1] pixel, the grid count of four and the hidden overlay layer all stay as they are. The only comment made false, the one about sorting before p0.png, is replaced with one that says the crop is the file outside p0..p2. With the current album naming, if it sorts first, both the old and new lines decode the same file and pass. With a name sorting after p2, only the new lines still decode the crop.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixmetro.valentineday.photo.frame.dialog.DialogIntructionDeletePhoto;
 
@@ -87,6 +89,22 @@
 
 	static String path(int i) {
 		return Config.PATH_FILE_ROOT + "p" + i + ".png";
+	}
+
+	/**
+	 * The files in the album folder other than p0..p2, in path order. The album picks the names of
+	 * the pictures it writes, and they may sort before, between or after the originals, so a test
+	 * that wants the file it caused looks here rather than at a fixed index of files().
+	 */
+	static File[] added() {
+		List<File> originals = Arrays.asList(new File(path(0)), new File(path(1)), new File(path(2)));
+		List<File> added = new ArrayList<>();
+		for (File file : files()) {
+			if (!originals.contains(file)) {
+				added.add(file);
+			}
+		}
+		return added.toArray(new File[0]);
 	}
 
 	/**
@@ -205,12 +223,18 @@
 		crop.findViewById(R.id.btnSave).performClick();
 		pause();
 		assertEquals(4, files().length);
-		// This reads the new crop only if its name sorts before p0.png, as the test expects.
-		Bitmap cut = BitmapFactory.decodeFile(files()[0].getPath());
+		// The crop is the one file that is not p0..p2, wherever its name sorts among them.
+		File[] added = added();
+		assertEquals(1, added.length);
+		Bitmap cut = BitmapFactory.decodeFile(added[0].getPath());
 		assertEquals(50, cut.getWidth());
 		assertEquals(20, cut.getHeight());
 		// p1 was filled with COLOURS[1], so this shows the crop came from the tapped picture.
 		assertEquals(COLOURS[1], cut.getPixel(0, 0));
+		// Cropping writes a new file and leaves the tapped picture at its full 100×80.
+		Bitmap source = BitmapFactory.decodeFile(path(1));
+		assertEquals(100, source.getWidth());
+		assertEquals(80, source.getHeight());
 		assertEquals(4, grid().getCount());
 		// Saving closes the overlay layer that show opened.
 		assertEquals(View.GONE, album.findViewById(R.id.topLayerMain).getVisibility());
@@ -243,8 +267,13 @@
 		finger(image, MotionEvent.ACTION_UP, image.getWidth() / 2, image.getHeight() / 2);
 		crop.findViewById(R.id.btnSave).performClick();
 		pause();
-		// Saving an empty rectangle writes no file.
+		// Saving an empty rectangle writes no file and leaves the three originals as they were.
 		assertEquals(3, files().length);
+		assertEquals(0, added().length);
+		Bitmap source = BitmapFactory.decodeFile(path(0));
+		assertEquals(100, source.getWidth());
+		assertEquals(80, source.getHeight());
+		assertEquals(COLOURS[0], source.getPixel(0, 0));
 		// References kept so the fragments can still be checked after the activity clears its
 		// fields.
 		Fragment cropping = album.mFragmentCropImage_MyPhoto, sharing = album.mFragmentSave;
